The update prompt crashes instead of failing gracefully in several situations. If the shared version record is empty, for example because the process was killed and the dialog is recreated from saved state, opening it throws. Tapping the accept button with a missing or blank link, or with a link that no installed app can open, also brings the whole app down. The prompt should close quietly when there is nothing to show. It should stay open and tell the user what went wrong when the link cannot be opened, so a forced update does not end in a crash.

Right now the activity trusts `App.mVersion` completely. `onCreate` calls `tv_changelog.setText(App.mVersion.content)` right away, and the comment above that line says the record has to be filled before launch. The accept listener builds a VIEW intent from `Uri.parse(App.mVersion.link)` and passes it straight to `startActivity`. `onKeyDown` reads `App.mVersion.is_update` on every back press. None of these paths handles failure, and each has a realistic way to fail.

The first failure is the null record. `App.mVersion` is a static field, so it only lives as long as the process. When Android kills the process while the dialog is in the background and later restores the task, this activity is recreated directly. The code that normally fills `App.mVersion` before `readyGo(UpdateDialogActivity.class)` in the main screen probably does not run again first. `onCreate` then dereferences null and the app crashes on resume. Without a version record there is no changelog to show and no link to open, so the sensible outcome is to finish the dialog, with a short toast so the disappearance does not look random. The comment that currently demands a filled record will be rewritten to explain this instead.

The second failure is the link. If `link` is null, `Uri.parse(null)` throws a NullPointerException inside the click handler. If it is an empty string, `Uri.parse("")` succeeds but gives a Uri with no scheme. No activity resolves that, so `startActivity` throws `ActivityNotFoundException`. The same exception comes from a well-formed link whose scheme has no handler on the device, for example a store link on a device without a store app, or a bare host with no scheme. Today every one of these ends in an uncaught exception on the main thread.

I want to move the link handling out of the anonymous listener into a private method, `openDownloadLink`, that the listener calls. That keeps the listener trivial and gives one place for the checks. The method first rejects a missing record and a link that is null or only whitespace, using a long toast that says no download link is available. Otherwise it builds the same intent as before, with the same action string and the untrimmed link, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The toast in that case includes the link, so the user can see what could not be opened and copy it elsewhere if needed. I deliberately do not trim or rewrite the link before parsing, for example by adding a scheme. That would change which URLs get opened, and this task is about reporting failure, not reinterpreting server data.

An alternative the code suggests is to finish the dialog when the link fails, just as a non-forced decline does. I reject that. When `is_update` is 1 the prompt is meant to be impossible to leave. Closing it on a bad link would quietly bypass the forced update, and that decision belongs elsewhere. Keeping the dialog open, as the existing comment about returning to a still-showing dialog already intends, lets the user retry or at least read why nothing happened. That comment moves into the new method's doc comment so it stays next to the code it describes.

The back key needs one small guard as well. `onKeyDown` can in principle still get an event if the record is null, for instance in the short window after the finish in `onCreate`. I will change the condition to `App.mVersion != null && App.mVersion.is_update == 1`, so a missing record is treated as not forced and back falls through to `super.onKeyDown`, which is also the default today for any value other than 1. The surrounding comment about intercepting only key-down of back stays accurate. The decline button listeners do not read the record at click time, only once in `onCreate` after the new guard, so they need no change. The remark that `is_update` is checked once there stays true.

Two inputs show the change. Take a record with `is_update` 1 and `link` null: today a tap on accept throws NullPointerException from `Uri.parse` and the app dies. With the new lines the user gets "No download link is available for this update" and the dialog stays, still shaking on decline and back. Take `link` set to a store URL on a device with no handler for it: today `startActivity` throws `ActivityNotFoundException`. With the new lines the toast reads "No app can open the download link: " followed by that URL, and the dialog stays open.

For the recreated-process case with `App.mVersion` null, `onCreate` now shows "Update information is not available", calls `finish()` and returns before any listener is set. It returns after `setContentView` and the `findViewById` calls, which is harmless. The messages are plain string literals because I cannot add resources as part of this change. They can move to string resources later without affecting behaviour.

The new code needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. For the blank check I use `String.trim().isEmpty()`, which assumes `link` is a String, as the existing `Uri.parse(App.mVersion.link)` call already implies. No public name changes. The main screen still launches the class the same way, and the update test that obtains the dialog from the main screen should behave as before when the record is filled.

A test should pin down three things. Launching with `App.mVersion` null finishes the activity without throwing. Clicking accept with a null or blank link does not start any activity and leaves the dialog running. Clicking accept with a link that resolves to no activity is caught and the dialog is not finished. It should also check that back with a null record is not consumed, and that back with `is_update` 1 still shakes instead of closing.

@@ -8,12 +8,14 @@
 package com.daltalor.yhdoctor.ui.activity.accurrency;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalor.yhdoctor.R;
 import com.daltalor.yhdoctor.app.App;
@@ -36,20 +38,20 @@
         no = findViewById(R.id.updatedialog_no);
         tv_changelog = findViewById(R.id.updatedialog_text_changelog);
 
-        // App.mVersion is read here and in every listener without a null check, so it has to be
-        // filled before this activity is launched.
+        // App.mVersion is a static field, so it is empty again when the process was killed and
+        // this activity is recreated from saved state. Without it there is nothing to show or
+        // link to, so the dialog closes instead of crashing.
+        if (App.mVersion == null) {
+            Toast.makeText(this, "Update information is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_changelog.setText(App.mVersion.content);
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not finished after launching the view intent, so it is still
-                // showing when the user comes back.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(App.mVersion.link);
-                intent.setData(content_url);
-                startActivity(intent);
+                openDownloadLink();
             }
         });
 
@@ -72,13 +74,39 @@
         }
     }
 
+    /**
+     * Opens the link of App.mVersion in whatever app handles it. The dialog is not finished after
+     * launching the view intent, so it is still showing when the user comes back. When the link is
+     * missing or no app can open it, the dialog also stays open and a message explains why, so a
+     * forced update never ends in a crash.
+     */
+    private void openDownloadLink() {
+        if (App.mVersion == null || App.mVersion.link == null
+                || App.mVersion.link.trim().isEmpty()) {
+            Toast.makeText(this, "No download link is available for this update",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(App.mVersion.link);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the download link: " + App.mVersion.link,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Only the key-down of back is intercepted, and returning true consumes it so the default
         // finish never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (App.mVersion.is_update == 1) {
+            // A missing version record cannot be a forced update, so back keeps its default.
+            if (App.mVersion != null && App.mVersion.is_update == 1) {
                 AnimUtils.startShake(this, root);
                 result = true;
             } else {
